Finding the best path gets slow on long inputs. At every reachable position the search rescans every weighed reading in the buffer and throws away those that do not start there, so the work grows with the length of the input times the number of readings. It also unboxes a weight on every hit. Long sentences in the Japanese and Chinese analyzers pay this on every call. The search should visit each weighed reading once, and return exactly the paths it returns today, with ties settled the same way.

Today `process` first fills the buffer through the extractor. It then runs a dynamic programme over positions 0 to `span`, where `span` is `furthest - origin`. For each position `p` whose cost is finite, it loops over the whole of `buffer.edges` and skips every edge for which `e.getStartIndex() - origin != p`. That means a `getStartIndex` call and a list access for every reading at every reachable position, so the cost is about (span + 1) × n. The useful work is only n, because each reading starts at exactly one position.

Take origin 0, furthest 3 and four weighed readings in buffer order: A (0→1, weight 2), B (0→2, weight 5), C (1→3, weight 1) and D (2→3, weight 1). Every position from 0 to 3 becomes reachable, so the present loop runs 4 × 4 = 16 inner iterations. At p = 0, A sets cost[1] = 2 and B sets cost[2] = 5. At p = 1, C sets cost[3] = 3. At p = 2, D offers 6, which is not less than 3, so nothing changes. The result is A then C. For a sentence of a few hundred positions with a thousand readings, the same pattern means hundreds of thousands of rejected iterations.

The remedy the code itself suggests is to group the readings by start position once, before the search. I do it with two int arrays instead of a list per position. `first[p]` holds the index of the first reading that starts at `p`, or -1. `following[i]` chains to the next reading with the same start, or -1. This avoids allocating one collection per position on every call, and it keeps buffer indices, so `last[to]` still records the buffer's own `EdgeListElement`, as the backtracking expects.

Ordering has to be preserved exactly. The present code settles ties with a strict `c < cost[to]`, so among equal-cost readings at the same `p` the one earlier in the buffer wins. If I build each chain by prepending while walking the buffer from its end down to 0, each chain comes out in buffer order, and the tie-breaking is unchanged. The outer loop over `p` in increasing order stays as it is, so the order in which costs settle is also unchanged. With the example above, the chains are 0: A, B; 1: C; 2: D; 3: empty. The search touches 2 + 1 + 1 + 0 = 4 readings instead of 16 and still yields A then C.

The filtering conditions must match today's exactly. A reading is considered only if its start, relative to the origin, equals some `p` in 0..span. Readings outside that range are simply not linked into any chain, so they are dropped just as the `!=` test drops them now. The `to > span` test stays inside the loop, unchanged. I deliberately add no new checks on `to`, such as rejecting backward readings, because that would change results for whatever the extractor happens to produce. While building the chains I also copy the weights into an int array. I unbox them for every reading that falls inside the span, which is more than the present code unboxes: it unboxes a weight only for a reading at a reachable position that passes both the start check and the `to > span` check. This probably relies on `buffer.weights` running parallel to `buffer.edges`, which the existing `get(i)` pairing already assumes.

I put the grouping in a small private helper so `process` still reads as extract, search, backtrack. I also give `process` a short doc comment that says what it returns and states the single-visit property. No public name changes. Both analyzers construct `WeightTrellis` with an extractor and a filter and call through the `Trellis` interface, so they need nothing new.

Edge cases need checking. With an empty buffer, `count` is 0, `weight` and `following` have length 0, every `first` entry stays -1, and the search finds nothing, so `head` stays null as before. When `span` is 0, `first` has one slot and the behaviour matches the old single pass. The empty-trellis early return is untouched.

A test should compare the new search against a brute-force reference on small random lattices, including readings with equal weights at the same start, readings starting before the origin, and readings ending past `furthest`. It should assert identical edge sequences, which pins down both correctness and tie-breaking. The hand-worked A/B/C/D case above is a good fixed case alongside them.

@@ -21,6 +21,13 @@
         this.filter = filter;
     }
 
+    /**
+     * Finds the path of least total weight. The readings are weighed once and grouped by the
+     * position they start at, so the search visits each weighed reading once instead of
+     * rescanning all of them at every position.
+     *
+     * @return the first edge of the best path, linked through next, or null if there is none
+     */
     public EdgeListElement process() {
         if (isEmpty())
             return null;
@@ -35,6 +42,11 @@
 
         // least cost and last edge by position, filled in increasing order of position
         int span = furthest - origin;
+        int count = buffer.edges.size();
+        int[] weight = new int[count];
+        int[] first = new int[span + 1];
+        int[] following = new int[count];
+        groupByStart(span, weight, first, following);
         long[] cost = new long[span + 1];
         EdgeListElement[] last = new EdgeListElement[span + 1];
         java.util.Arrays.fill(cost, Long.MAX_VALUE);
@@ -42,12 +54,12 @@
         for (int p = 0; p <= span; p++) {
             if (cost[p] == Long.MAX_VALUE)
                 continue;
-            for (int i = 0; i < buffer.edges.size(); i++) {
+            for (int i = first[p]; i >= 0; i = following[i]) {
                 EdgeListElement e = (EdgeListElement) buffer.edges.get(i);
                 int to = e.getEndIndex() - origin;
-                if (e.getStartIndex() - origin != p || to > span)
+                if (to > span)
                     continue;
-                long c = cost[p] + ((Integer) buffer.weights.get(i)).intValue();
+                long c = cost[p] + weight[i];
                 if (c < cost[to]) {
                     cost[to] = c;
                     last[to] = e;
@@ -66,4 +78,25 @@
         }
         return head;
     }
+
+    /**
+     * Copies the weights out of the buffer and chains the weighed readings by start position,
+     * relative to the origin. first[p] holds the index of the first reading starting at p, or -1,
+     * and following[i] the index of the next reading with the same start, or -1. Each chain keeps
+     * the order of the buffer, so ties are still settled in favour of the earlier reading.
+     * Readings starting outside the span are left out, as the search never reaches them.
+     */
+    private void groupByStart(int span, int[] weight, int[] first, int[] following) {
+        java.util.Arrays.fill(first, -1);
+        for (int i = following.length - 1; i >= 0; i--) {
+            EdgeListElement e = (EdgeListElement) buffer.edges.get(i);
+            int from = e.getStartIndex() - origin;
+            following[i] = -1;
+            if (from < 0 || from > span)
+                continue;
+            weight[i] = ((Integer) buffer.weights.get(i)).intValue();
+            following[i] = first[from];
+            first[from] = i;
+        }
+    }
 }
